The quick greeting row can be opened with `expand`, but there is no way to close it again. Once it has opened, the row stays at full height, and every further `expand` call returns at once. A screen that wants the space back would have to hide the view itself, and could then never replay the opening.

Add a `collapse` call that mirrors `expand`: it shrinks the row smoothly, notifies the caller on every frame, and leaves the row hidden. After that, `expand` must work again. Reversing direction halfway must not make the row jump. Existing `expand` callers should notice no difference.

Today the opening is a one-way trip. `expand` checks `animating`, sets it to true, makes the view visible and runs a `ValueAnimator` from 1 px up to `dipToPxFloat(32f)`. The comment on the flag says outright that it stays true in this class, so the name is misleading: it really records that the row has been opened once. Nothing here shrinks the height.

If a caller hid the view by hand, it would get an abrupt change and also be stuck afterwards. The next `expand` would return at the guard before reaching `visible()`, so the row would stay hidden. The chat screen calls `expand` with a callback, probably to keep the rest of its layout in step with the growing row, so the closing direction needs the same per-frame notification.

The smallest fix would be to reset `animating` when the opening finishes. I reject that because it changes what callers get now: a second `expand` on an open row would replay from 1 px and visibly flicker. The guard is useful; it just needs a proper opposite. So I turn the flag into `expanded`, true from an accepted `expand` until an accepted `collapse`. Repeated calls in the same direction stay no-ops, and `collapse` on a row that was never opened does nothing either, not even calling the callback.

Both directions need the same animator setup, so I move it into a private `animateHeight` that takes a target, the frame callback and an optional end action. The starting height comes from a `currentHeight` field that begins at 1F and is updated on every frame. I prefer that to reading `layoutParams.height`, because before the first opening that value comes from the layout resource and may be a wrap-content constant or the full height. Starting at 1F keeps the first opening exactly as it is.

Take a density where `dipToPxFloat(32f)` gives 96f. At present the first `expand` has the value 48.5 at 100 ms and sets the height to 48, and the new code gives the same. A second `expand` after that returns immediately in both versions. With the new code, `collapse` on the open row runs from 96 down to 1, passes 48.5 at 100 ms, ends at 1 and then hides the view. The following `expand` starts from 1 again, where the present guard would refuse it.

Reversal is the delicate part. If `collapse` arrives when the opening has reached 48.5, the running animator must be cancelled, otherwise two animators would write the height in turn. The new one then starts at 48.5 and is at 24.75 halfway, which gives a height of 24. It still takes the full 200 ms for the shorter distance, which I accept as simple and hardly noticeable.

Cancelling also fires `onAnimationEnd`, so an `expand` that interrupts a collapse would trigger the action that hides the row. I set `expanded` before the old animator is cancelled, and the end action returns early when the flag is true. When the collapse really completes, the view becomes `GONE` and the callback runs once more. The last frame still reports a height of 1 px, and a caller that adjusts its own layout needs a chance to react to the row being gone.

A test should pin down that a second `expand` on an open row does nothing, that `collapse` before any opening leaves everything alone, and that a finished `collapse` ends in `GONE` with one callback after hiding. It should also check that `expand` works after that, and that an `expand` issued during a collapse leaves the row visible at full height. The signature of `expand` is untouched, so existing calls compile as before. The class description and the flag's comment have to change too, since both describe only the one-way behaviour.

@@ -2,10 +2,13 @@
  * Shows a horizontal row of quick greeting texts and forwards a tapped greeting to a
  * FamilyChatPageListener. setData connects the RecyclerView to HelloAdapter and fills it,
  * setOnIChatHandle supplies the receiver, and detaching drops it. expand grows the layout's height
- * in an animation and notifies the caller on every frame.
+ * in an animation, collapse shrinks it again and hides the layout. Both notify the caller on every
+ * frame.
  */
 package zyxd.fish.chat.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -79,27 +82,59 @@
     }
 
     /**
-     * Once set, animating stays true in this class, so later expand calls return at once.
+     * True from an accepted expand until an accepted collapse. Repeated calls in the same direction
+     * return at once.
      */
-    private var animating = false
+    private var expanded = false
+
+    // Height in px set by the latest animation frame, 1 before the first expand.
+    private var currentHeight = 1F
+    private var heightAnimator: ValueAnimator? = null
+
     fun expand(onAnimationChange: () -> Unit) {
-        if (animating) return
-        animating = true
+        if (expanded) return
+        expanded = true
         this.visible()
+        // From the collapsed state the height runs linearly from 1 px to dipToPxFloat(32f) over
+        // 200 ms. If that gives 96f, the value at 100 ms is 48.5 and the height becomes 48.
+        animateHeight(dipToPxFloat(32f), onAnimationChange)
+    }
 
+    /**
+     * Shrinks the layout to 1 px and then hides it. onAnimationChange runs after every frame and
+     * once more after hiding. Does nothing unless the layout was expanded.
+     */
+    fun collapse(onAnimationChange: () -> Unit) {
+        if (!expanded) return
+        expanded = false
+        animateHeight(1F, onAnimationChange) {
+            // An expand that interrupts the collapse also ends this animation.
+            if (expanded) return@animateHeight
+            visibility = View.GONE
+            onAnimationChange.invoke()
+        }
+    }
+
+    private fun animateHeight(target: Float, onAnimationChange: () -> Unit, onEnd: () -> Unit = {}) {
+        heightAnimator?.cancel()
         val layoutParams = this.layoutParams
-        // The height runs linearly from 1 px to dipToPxFloat(32f) over 200 ms. If that gives 96f,
-        // the value at 100 ms is 48.5 and the height becomes 48.
-        val valueAnimator = ValueAnimator.ofFloat(1F, dipToPxFloat(32f))
+        val valueAnimator = ValueAnimator.ofFloat(currentHeight, target)
+        heightAnimator = valueAnimator
         valueAnimator.setDuration(200)
         valueAnimator.addUpdateListener { animation ->
             val v = animation.animatedValue as Float
+            currentHeight = v
             layoutParams.height = v.toInt()
             // Assigning layoutParams again makes the new height take effect, and onAnimationChange
             // runs after every frame.
             this.layoutParams = layoutParams
             onAnimationChange.invoke()
         }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd.invoke()
+            }
+        })
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.start()
     }
